The lesson list puts every student's lessons into one run of rows, with only a label on each row to tell the students apart. A parent with more than one child cannot look at a single child's day without reading past the others. Let a screen narrow the list to the lessons of one named student and go back to all of them again. Order must be kept, and changes the screen later makes to its lessons must still appear once it refreshes the list. A screen that never narrows anything must behave as it does today.

The adapter holds one list, taken in the constructor and stored by reference, and answers both basic questions from it: getCount returns its size and getItem indexes straight into it. There is no layer between what the caller supplies and what goes on screen. By the header comment, each row carries a start time, a course name and a student label, so lessons of different students are expected to sit side by side, yet nothing allows asking for only one student's share of them.

DailyDetailActivity builds this adapter from a context and a lesson list. It could make a shorter list itself and construct a second adapter each time the choice changes, but then every screen that wants this repeats the same loop and has to reattach the adapter. Choosing which lessons become rows is the adapter's own job, so I want the selection here, with the constructor signature left alone so that the existing call compiles and behaves as before.

The central decision is to separate the source list from the rows being shown. studentCourseLessonList stays the caller's own list and is never modified. A second reference, shownLessonList, is what getCount and getItem read. While no student is selected it points at the very same list object, not at a copy. That matters because the constructor comment promises the list is kept by reference: a caller who adds a lesson to it sees getCount move at once today, and still does when nothing is narrowed.

I considered removing the other students' lessons from the supplied list, which would need no second field. That would alter data the caller owns and leave no way back to the full day. I also considered the platform's Filterable interface. It is built around typed text and does its matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it. Picking one known student from a day's lessons is a short loop, so doing it directly on the calling thread is simpler and easier to reason about.

Selection goes through one public method, showStudent, which records the name and then calls notifyDataSetChanged. Passing null clears the choice. Null is safe as the "everyone" value because it is handled before any comparison, and an empty string keeps its ordinary meaning of matching only lessons whose name is empty. Matching is exact equality against getStudentName, called on the selected name, so a lesson with no name is skipped under a selection and does not cause an exception.

The part that is easy to get wrong is refreshing. Under a selection the shown rows live in a separate list, so a caller who adds a lesson and calls notifyDataSetChanged would otherwise keep seeing the old rows. I therefore override notifyDataSetChanged to work out the rows first and call the superclass afterwards. Observers are then told only once getCount and getItem already agree with the new state, and showStudent needs no refresh path of its own. With no selection the recomputation simply returns the caller's list again.

Take a list of three lessons for students A, B and A. At present getCount gives 3 and getItem(1) gives B's lesson, and there is no call that changes this. With the new code the same answers hold until showStudent("A") is called; then getCount gives 2, getItem(0) is the first lesson and getItem(1) is the third. If the caller appends another lesson for A and notifies, getCount becomes 3. After showStudent(null) it is 4, and getItem(1) is B's lesson once more.

Positions do change meaning while a student is selected: they count the rows shown, not entries of the supplied list. A click handler that indexes its own list by position would pick the wrong lesson, whereas one that asks getItem gets the right one, so the method's comment says this. No present caller is affected, since none can have made a selection. Counting by shown row also suits the backgrounds, which the header comment describes as alternating by position, so a narrowed list should still stripe evenly.

There are two limits I accept. Two students with an identical name cannot be told apart, because the name is the only student detail this class works with; the model may have some identifier, but that would have to be checked before relying on it. A name that matches nothing gives an empty list, which is an honest answer, and the screen can decide what to display. The constructor comment also needs correcting, since its reason for the non-null rule speaks of getCount using the supplied list directly.

Tests should pin the unselected case first: the count and items match the supplied list, including after the caller adds to it without notifying. Then they should cover selecting a student with order preserved, a student with no lessons giving zero rows, a lesson whose name is null being passed over, adding a matching lesson under a selection and notifying, and clearing the selection. One more check is worth having, that the supplied list still holds the same entries after narrowing.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of StudentCourseCalendar lessons, one row per entry built from
+ * Shows a list of StudentCourseCalendar lessons, one row per entry built from
  * course_lesson_item_layout, with the start time, course name and a student label. Row backgrounds
- * alternate by position.
+ * alternate by position. The rows can be narrowed to the lessons of a single student.
  */
 package com.bc.ggj.parent.adapter;
 
@@ -18,6 +18,7 @@
 import com.bc.ggj.parent.model.StudentCourseCalendar;
 import com.bc.ggj.parent.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLessonAdapter extends BaseAdapter {
@@ -25,24 +26,64 @@
 
 	List<StudentCourseCalendar> studentCourseLessonList;
 
+	// The rows on screen: the list above itself while no student is selected, otherwise a
+	// separate list of that student's lessons in the same order.
+	private List<StudentCourseCalendar> shownLessonList;
+
+	// The student whose lessons are shown, or null for every student.
+	private String selectedStudentName;
+
 	/**
-	 * The list is kept by reference and must be non-null, because getCount calls size on it
-	 * directly.
+	 * The list is kept by reference and must be non-null, because all rows are taken from it. It is
+	 * never modified here.
 	 */
 	public CourseLessonAdapter(Context context,
 			List<StudentCourseCalendar> studentCourseLessonList) {
 		mContext = context;
 		this.studentCourseLessonList = studentCourseLessonList;
+		shownLessonList = studentCourseLessonList;
+	}
+
+	/**
+	 * Narrows the rows to the lessons of the named student, or shows every student again when the
+	 * name is null. Positions count only the rows shown, so use getItem to reach a row's lesson.
+	 */
+	public void showStudent(String studentName) {
+		selectedStudentName = studentName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again before telling the observers, so that changes made to the supplied
+	 * list also show up while a student is selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownLessonList = selectLessons();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StudentCourseCalendar> selectLessons() {
+		if (selectedStudentName == null) {
+			return studentCourseLessonList;
+		}
+		List<StudentCourseCalendar> lessons = new ArrayList<StudentCourseCalendar>();
+		for (StudentCourseCalendar lesson : studentCourseLessonList) {
+			if (selectedStudentName.equals(lesson.getStudentName())) {
+				lessons.add(lesson);
+			}
+		}
+		return lessons;
 	}
 
 	@Override
 	public int getCount() {
-		return studentCourseLessonList.size();
+		return shownLessonList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentCourseLessonList.get(position);
+		return shownLessonList.get(position);
 	}
 
 	@Override
